Gift card lookup and redemption on the personal center screen send whatever the user typed straight to the server. Card numbers and codes are often typed or pasted in spaced groups, or with stray leading and trailing blanks, and those are sent along unchanged. A blank field still costs a network round trip just to come back with a server error. Both gift card actions should ignore whitespace in the entered value. An empty entry should be rejected at once with a clear message on the screen, and no request should be made.

Today `getGiftCardInfo(String cardNum)` hands `cardNum` to `userModel.getGiftCardInfo` exactly as it arrives. `useGiftCard(String giftCode)` does the same with `userModel.useGiftCard`. Neither method looks at the value first. Whatever the text field held, including spaces or nothing at all, goes to the server. A failed request's answer comes back through `onFailure`, which forwards the server's `result` string to `mView.fail`.

This causes two problems. A number entered as "1234 5678", the way cards are usually printed, is probably not recognised by the server, which expects the digits run together. The user sees a failure for a card that is valid. A blank or whitespace-only entry also triggers a full request just to learn something the presenter could decide locally. The message that comes back is whatever the server chooses to say.

The presenter is the right place to fix this. It already decides what reaches the view and how, for example routing redemption through `useCardsuccess` instead of `success`. Both gift card paths take user text and both need the same handling, so I want one private helper that normalises the entry and both methods calling it. Cleaning the text in the view instead would work too, but then every screen that reuses this contract has to remember to do it. Cleaning it in `UserModel` would mean changing a class I am not touching here.

For normalisation I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches the non-breaking space, which `isWhitespace` deliberately excludes and which turns up when text is pasted from web pages or messages. A null argument becomes an empty string. I do not touch letter case, hyphens or any other character. Whether the server treats codes case-insensitively, or whether hyphens belong to a code, is not something I can settle from here, and guessing could turn a valid code into an invalid one. Whitespace is the one thing that never belongs in a card number or a code.

If the normalised value is empty, the method tells the view through `mView.fail`, guarded by `isAttach()` like every other view call in this class, and returns without a request. I use `fail` because it is the channel the view already uses to show gift card errors, so no new view method is needed. Lookup and redemption each get their own message, because the two screens ask for different things: the card number for lookup, the gift code for redemption. Both texts live in private constants next to the `userModel` field.

One caller-visible difference needs to be stated plainly. `mView.fail` can now be called without any network activity, and with a message the presenter wrote rather than one the server sent. A view that treated every `fail` as a server reply would now also see these local rejections. That is the intent: the message is meant to be shown the same way. The empty check also runs before `userModel` is used, so a blank entry no longer depends on `onCreate` having run. Every non-empty entry still goes through `userModel` as before, and the field's comment about the NullPointerException remains true for those requests.

Examples. With `cardNum` set to "  1234 5678 ", the present code sends "  1234 5678 " to `getGiftCardInfo`. The new code sends "12345678", and the reply reaches `mView.success` or `mView.fail` exactly as before. With `giftCode` set to "   ", the present code sends three spaces to `useGiftCard` and waits for the server's complaint. The new code calls `mView.fail("Please enter the gift card code")` straight away and makes no request. With `giftCode` set to "AB12CD", the value passes through unchanged in both versions.

The comments have to follow the code. The class header says each request goes to `UserModel`. That is no longer true for an empty gift card entry, so the header gets a sentence about the local rejection. The inline comment in `getGiftCardInfo` says a card is looked up by its number. It now says the number is used once whitespace is dropped, and that an empty one is answered through `fail`. The comment in `useGiftCard` about `useCardsuccess` and `getMsg()` stays accurate. I add a line before it describing the new check.

Wallet info, deposit return and recharge values take no user input, so nothing changes there. `onSaveInstanceState` keeps writing nothing, because the normalised value is not stored anywhere. It is a local variable passed straight into the request.

A test should mock the view and `UserModel`. It should then pin down four things. A spaced card number reaches `userModel.getGiftCardInfo` with its whitespace stripped. A code containing a non-breaking space reaches `useGiftCard` without it. Null, empty and whitespace-only inputs produce exactly one `fail` call with the matching message and no call to `userModel` at all. A detached view gets no call even for a rejected entry.

@@ -1,7 +1,8 @@
 /*
  * Serves the personal center screen: wallet info, deposit return, recharge values, and gift card
  * lookup and redemption. Each request goes to UserModel, and its reply reaches the view only while
- * isAttach() is true. onCreate has to run first to create userModel.
+ * isAttach() is true. onCreate has to run first to create userModel. Gift card numbers and codes
+ * have their whitespace dropped first, and an entry left empty goes to fail without any request.
  */
 package com.selletec.alvalix.module.presenter;
 
@@ -23,6 +24,12 @@
      * Built in onCreate; any request made before that throws a NullPointerException.
      */
     UserModel userModel;
+
+    /**
+     * Shown through fail when a gift card number or code is empty once whitespace is dropped.
+     */
+    private static final String EMPTY_CARD_NUMBER_MSG = "Please enter the gift card number";
+    private static final String EMPTY_GIFT_CODE_MSG = "Please enter the gift card code";
 
     @Override
     public void onCreate() {
@@ -54,8 +61,14 @@
 
     @Override
     public void getGiftCardInfo(String cardNum) {
-        // Looks up a card by its number; the GiftBean goes to the generic success method.
-        userModel.getGiftCardInfo(cardNum, new DataCallback<GiftBean>() {
+        // Looks up a card by its number once whitespace is dropped; the GiftBean goes to the
+        // generic success method. An empty number is answered through fail without a request.
+        final String number = normalizeCardInput(cardNum);
+        if (number.length() == 0) {
+            rejectEmptyInput(EMPTY_CARD_NUMBER_MSG);
+            return;
+        }
+        userModel.getGiftCardInfo(number, new DataCallback<GiftBean>() {
 
             @Override
             public void onSuccess(GiftBean data) {
@@ -118,9 +131,15 @@
 
     @Override
     public void useGiftCard(String giftCode) {
+        // The code is sent once whitespace is dropped; an empty one goes to fail without a request.
         // Redeeming carries no payload, so only the getMsg() text reaches the view, through
         // useCardsuccess rather than success.
-        userModel.useGiftCard(giftCode, new DataCallback<NoDataModel>() {
+        final String code = normalizeCardInput(giftCode);
+        if (code.length() == 0) {
+            rejectEmptyInput(EMPTY_GIFT_CODE_MSG);
+            return;
+        }
+        userModel.useGiftCard(code, new DataCallback<NoDataModel>() {
 
 
             @Override
@@ -140,6 +159,33 @@
     }
 
     /**
+     * Drops every whitespace or space character, so a number typed or pasted in groups such as
+     * "1234 5678" is sent as "12345678". Returns an empty string for null.
+     */
+    private static String normalizeCardInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the view that the entry was empty, the same way a failed request would.
+     */
+    private void rejectEmptyInput(String message) {
+        if(isAttach()){
+            mView.fail(message);
+        }
+    }
+
+    /**
      * No state is written to the bundle.
      */
     @Override
